PartnerCampaignParentView declares both of its header texts as optional, because subTitle and titleRes default to 0. A caller that leaves either one out still gets an attempt to load string resource 0, and composition fails with a resource-not-found exception. A campaign block with only a title, only a subtitle, or just its content therefore cannot be rendered. A text that is not supplied should simply be absent, taking no space. When there is a title but no subtitle, the title should be the accessibility heading. Blocks that supply both texts must look and behave as they do today.

The signature of PartnerCampaignParentView promises something that the body does not deliver. Both subTitle and titleRes are @StringRes Int parameters with a default of 0, so the compiler accepts a call that passes only the content lambda. The body, however, calls stringResource(id = subTitle) and stringResource(id = titleRes) unconditionally. On Android, 0 is never a valid resource identifier, so the lookup throws Resources.NotFoundException instead of returning an empty string.

A concrete call shows the effect. If a caller passes a valid string resource as titleRes and leaves subTitle out, then subTitle is 0. The first AppText in the Column evaluates stringResource(id = 0) and composition fails there, before the title or the content is reached. The opposite call, with a valid subTitle and no titleRes, gets past the first AppText and fails at the second one. A call that supplies only content fails at the subtitle again. The only calls that work today are those that supply both texts.

The value 0 is the right signal for a missing text, because the signature already uses it as the default and no real resource has that identifier. I considered changing the parameters to Int? with a null default. That would also express the idea, but it would alter the compiled signature, and any caller that passes an explicit 0 would still run into the exception. Keeping the Int type means that omitting an argument and passing 0 lead to the same outcome, and that existing calls compile unchanged.

I also want the missing text to be left out entirely, not replaced by an empty string. An AppText with empty text would still be a child of the Column. It would probably still occupy a line's height, and it would keep its automation tag, so a UI test could find a subtitle that nobody can see. Wrapping each AppText in a condition avoids this: when the resource is 0, there is no node, no tag and no gap above whatever follows.

Leaving out the subtitle has a consequence for accessibility. At present the subtitle is the only text that sets isHeading to true, and the comment above it says so. If the title appeared alone and nothing else changed, a titled block would have no heading at all, and a screen reader user who moves by headings would skip past it. The title therefore has to take over that role, but only when no subtitle is shown. I express this as isHeading = !hasSubTitle on the title, where hasSubTitle is computed once before the Column and also decides whether the subtitle is rendered. Using one value for both decisions means that they cannot drift apart.

Blocks with two texts need care, because they must not change. With both resources non-zero, hasSubTitle is true, so the subtitle is rendered with isHeading = true, as it is now. The title then receives isHeading = false explicitly, where today it does not pass the argument. The existing comment states that the subtitle and not the title is the heading, so the default of that parameter is probably false and the explicit value matches it. That default belongs to AppText and is worth a quick check. Padding, tags, text types and colours keep their current values for both texts.

Taking the title-only call again under the new code, hasSubTitle is false and the first AppText is skipped. The title condition holds, so the title is rendered with the tag "carousel_title" and with isHeading = true, followed by the content. For the subtitle-only call, the subtitle is rendered as the heading, the title is skipped and the content comes directly below the subtitle. If neither resource is supplied, the Column contains only the Box with the content, and there is no heading, which is reasonable because there is no header text to mark.

The conditions are also safe if a value changes between recompositions. Compose supports calling composables inside an if, and hasSubTitle is a plain value derived from the parameter, so it is recalculated whenever the function runs with new arguments. A block that gains a subtitle later will show it above the title and hand the heading role back to it. There is no state to remember or reset.

Some of the surrounding text has to follow the behaviour. The comment saying that only the subtitle sets isHeading would no longer be true, so I replace it with one comment for each text. The description at the top should say that both texts are optional, and the function deserves a short KDoc that states what 0 means and where the heading goes, since neither is obvious from an Int default.

A second preview is useful here because the existing one always passes two values from the card. The new preview passes card.carouselSubtitle as titleRes, the same value that already fills the title in the existing preview, and leaves subTitle at its default. It gives a quick visual check that the title moves up to the top of the block without a gap.

A Compose UI test should cover the four combinations of supplied and missing texts. For each one, it should assert which tagged texts exist and that the content is displayed. It should also pin down the heading semantics: the subtitle alone is the heading when both texts are present, and the title is the heading when it stands alone. The case with both texts matters most, because it protects the blocks that already work.

@@ -1,7 +1,7 @@
 /*
  * Renders a start-aligned header block above caller-supplied content: a subtitle in link colour,
- * then a bold title, both loaded from string resources, then the content slot. Each text carries
- * an automation tag built from shared constants, and a preview renders the block from sample
+ * then a bold title, both optional string resources, then the content slot. Each text carries
+ * an automation tag built from shared constants, and previews render the block from sample
  * carousel cards.
  */
 package com.tornetec.android.totoro.homepage.component.common
@@ -35,43 +35,54 @@
 private const val title = "title"
 private const val carousel_tag = "carousel_"
 
+/**
+ * A text whose resource is 0, the default, is left out and takes no space. The subtitle is the
+ * accessibility heading when it is shown; otherwise the title is.
+ */
 @Composable
 fun PartnerCampaignParentView(
     @StringRes subTitle: Int = 0,
     @StringRes titleRes: Int = 0,
     content: @Composable () -> Unit
 ) {
+    val hasSubTitle = subTitle != 0
+
     // Children stack top to bottom in call order, so the subtitle always sits above the title and
     // the content comes last.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this text sets isHeading, so the subtitle, not the title, is exposed as the heading
-        // for accessibility.
-        AppText(
-            modifier = Modifier
-                .padding(horizontal = AeroSpacings.aero_space_md)
-                .automationTag(
-                    value = carousel_tag + sub_title,
-                    clickable = false
-                ),
-            isHeading = true,
-            text = stringResource(id = subTitle),
-            type = TextType.Header.SubTitle1,
-            color = TrinityTheme.colors.linkText
-        )
-        AppText(
-            modifier = Modifier
-                .padding(horizontal = AeroSpacings.aero_space_md)
-                .automationTag(
-                    value = carousel_tag + title,
-                    clickable = false
-                ),
-            text = stringResource(id = titleRes),
-            type = TextType.Header.Title2Bold,
-            color = TrinityTheme.colors.primaryText
-        )
+        if (hasSubTitle) {
+            // Whenever the subtitle is shown, it is exposed as the heading for accessibility.
+            AppText(
+                modifier = Modifier
+                    .padding(horizontal = AeroSpacings.aero_space_md)
+                    .automationTag(
+                        value = carousel_tag + sub_title,
+                        clickable = false
+                    ),
+                isHeading = true,
+                text = stringResource(id = subTitle),
+                type = TextType.Header.SubTitle1,
+                color = TrinityTheme.colors.linkText
+            )
+        }
+        if (titleRes != 0) {
+            // The title becomes the heading only when there is no subtitle above it.
+            AppText(
+                modifier = Modifier
+                    .padding(horizontal = AeroSpacings.aero_space_md)
+                    .automationTag(
+                        value = carousel_tag + title,
+                        clickable = false
+                    ),
+                isHeading = !hasSubTitle,
+                text = stringResource(id = titleRes),
+                type = TextType.Header.Title2Bold,
+                color = TrinityTheme.colors.primaryText
+            )
+        }
         // Horizontal padding is applied only to the two texts, so the content slot gets the full
         // width and is placed at the top-start corner.
         Box(contentAlignment = Alignment.TopStart) {
@@ -98,3 +109,15 @@
         )
     }
 }
+
+/** Shows the block with a title and no subtitle. */
+@Composable
+@AppPreview
+private fun PreviewTitleOnlyView(
+    @PreviewParameter(HorizontalCarouselParameters::class) card: HPCarouselComponentCard
+) {
+    AppTheme {
+        PartnerCampaignParentView(titleRes = card.carouselSubtitle) {
+        }
+    }
+}
